Reading posts back from the database only works if the cursor was queried with exactly the full `columns` array, in that order. Every value is read by a hard-coded position. A narrower or reordered query silently puts values into the wrong fields, or fails outright.

A post also never knows its own local row id. That holds for a post read back from the table and for one the fetch has just inserted.

Posts should be read by column name from any projection, and should carry their local row id after being read or saved. Callers could then tell newly stored posts from ones that were already known.

Today `getArrayList` walks the cursor with `moveToNext` and fills each `Post` from fixed positions: `c.getString(1)` becomes the server id, 2 the postId, 3 the title, and so on up to `c.getInt(10)` for the favourite mark. The comment above `columns` says the order there must match these indexes. The method's own comment says the cursor must be queried with that array and that index 0, the local row id, is skipped. So the reader is tied to one projection. The row id SQLite assigns is thrown away every time.

The coupling is fragile in a way the compiler cannot catch. Suppose the cursor is queried with `COLUMN_POSTID`, `COLUMN_TITLE` and `COLUMN_ISFAV`, for a lighter list. The present lines then store the title as the server id and the favourite number as the postId. Reading index 3 from a three-column row fails, and that failure happens at run time, not at compile time.

Inserting a column into the table or into `columns` would shift every index after it. Nothing would point at the reader that has to move with it.

The discarded row id is a second gap. `KEY_ROWID` is `_id`, and the field `_id` holds the server id, so the one name means two things. A `Post` has nowhere to keep the local id.

`savePost` returns whatever `DatabaseHelper.savePost` reports. That helper probably hands back the result of `SQLiteDatabase.insert`, which is the new row id, or -1 when the UNIQUE postId rejects the row. `getPostsFromURL` ignores this return value. The array it returns therefore gives no sign of which posts were new and which were already stored.

I want the reader to find each column by name, once per cursor. It should read only the columns that are present and leave the rest at their defaults. I will resolve the positions in a small private holder built from `c.getColumnIndex` for every column name. That call returns -1 for a column the cursor lacks. Doing the lookup once per cursor keeps the loop as cheap as before: one lookup pass, then the same plain reads per row.

I considered `getColumnIndexOrThrow`. It would still reject the narrower projections I want to allow, so I do not use it. I also considered keeping the fixed indexes and adding more comments, but the next column added would break them just the same.

A private `readString` helper returns null when the index is -1 or the value is NULL. Otherwise it returns `c.getString(index)`. For columns that are present, this is what the old calls already gave, since `getString` on a NULL value yields null.

The favourite mark and the row id need a NULL check of their own, because `getInt` and `getLong` read NULL as 0. The favourite is only set when the column is present and not NULL, and it is still `getInt(...) > 0`. A missing or NULL value therefore leaves `isFav` false, as a NULL previously read as 0 did.

The blogger column keeps its old meaning. `savePost` writes a missing Blog as the text null, and Gson parses that text back to a null Blog. I only skip the Gson call when the column itself is absent or NULL, and in that case the result is also a null Blog.

The row id goes into a new field `rowId` with a getter and setter. It defaults to -1, meaning not known to be stored. I make it `transient` because Gson fills `Post` from the server JSON by field name. A transient field is skipped by Gson, so a stray `rowId` key from the server can never land in it, and Gson never writes it out.

Gson builds `Post` through its implicit no-argument constructor. The initializer therefore runs, and posts from `getPostsFromURL` start at -1. The server id stays in `_id`, and the column and field names that the database layer and callers use do not change.

`savePost` keeps its return value exactly. It additionally copies a positive id into `rowId`. I test for a positive id rather than for not -1 because SQLite assigns row ids from 1 upwards when `KEY_ROWID` is left out of the values. A rejected or failed insert therefore leaves `rowId` as it was. `SearchNewPost` reads `get_id()` after saving and is unaffected. The comment in `getPostsFromURL`'s save loop now also says that the returned posts carry their new row id, or -1 when the row was rejected.

While the reader is being reworked, I add a public `fromCursor` that builds one `Post` from the row the cursor is on now, without moving it. A single-row lookup then no longer has to go through a list. `getArrayList` and `fromCursor` share a private row reader, so the two cannot drift apart.

Some comments become false and need mending. The `columns` comment now calls the array the default projection and says its order no longer matters. The `getArrayList` comment now describes lookup by name and the kept row id. The `KEY_ROWID` comment now points to `rowId`, and the `savePost` comment says when `rowId` is set. `DatabaseHelper` passes `Post.columns` to its query and hands the cursor to `getArrayList`. Its behaviour is unchanged except that each post now also carries its row id.

Two examples show the effect. Take a row queried with the full array: `_id` 7, postServerId "a1", postId "p9", blogger the text null, isFav 1. Today it gives a Post with `_id` "a1", postId "p9", a null Blog and `isFav` true, and no trace of 7. After the change it gives the same values plus `rowId` 7.

For the three-column projection above, the new reader sets postId, title and the favourite mark correctly. Every other field stays null, or -1 for `rowId`.

A test should use a `MatrixCursor`. With the full columns in the usual order, it should check that every field matches what the fixed-index reader produced, and that `rowId` is filled. With the same columns shuffled, it should check that the result is identical. With a partial projection, it should check the defaults. With NULL in isFav and blogger, it should expect false and null. With the text null in blogger, it should expect a null Blog.

On the saving side, a test should check that parsing JSON containing a `rowId` key leaves the field at -1. It should also check that a second `savePost` with the same postId leaves `rowId` unchanged after the first insert set it.

@@ -33,7 +33,7 @@
 
     /**
      * The local SQLite row id, which SQLite assigns. It is not the server id held in the _id
-     * field.
+     * field; a Post carries it in rowId once it has been read from or inserted into the table.
      */
     public static String KEY_ROWID = "_id";
     public static String COLUMN_ID = "postServerId";
@@ -65,7 +65,8 @@
             + COLUMN_ISFAV + " NUMBER  );";
 
     /**
-     * Order here must match the indexes read in getArrayList.
+     * The default projection for the Posts table. getArrayList looks each column up by name, so
+     * the order here does not matter and a narrower projection also works.
      */
     public static String[] columns = new String[]{
             KEY_ROWID, COLUMN_ID, COLUMN_POSTID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_URL, COLUMN_IMAGE, COLUMN_BLOGGER, COLUMN_CREATEDON, COLUMN_UPDATEDON, COLUMN_ISFAV
@@ -88,10 +89,16 @@
     String createdOn;
     String updatedOn;
     boolean isFav;
+    /**
+     * The local row id in KEY_ROWID, or -1 for a post that is not known to be stored. It is
+     * transient so that Gson neither reads it from the server JSON nor writes it out.
+     */
+    transient long rowId = -1;
 
     /**
      * Leaves KEY_ROWID out so SQLite assigns it, and returns whatever DatabaseHelper.savePost
-     * reports for the insert. Each call opens a new DatabaseHelper.
+     * reports for the insert. When that is a row id, it is also kept in rowId; a rejected insert
+     * leaves rowId as it was. Each call opens a new DatabaseHelper.
      */
     public long savePost(Context context) {
 
@@ -113,42 +120,76 @@
         cv.put(COLUMN_ISFAV, isFav ? 1 : 0);
 
         DatabaseHelper data = new DatabaseHelper(context);
-        return data.savePost(cv);
-    }
-
-    /**
-     * Reads every row after the cursor's current position by fixed index. The cursor must
-     * therefore be queried with the columns array, and a fresh cursor gives all rows. Index 0, the
-     * local row id, is skipped, so a Post built here does not carry it. The cursor is not closed
-     * here; the caller still owns it.
+        long id = data.savePost(cv);
+        // SQLite assigns row ids from 1 upwards; a rejected insert, for example on the UNIQUE
+        // postId, reports -1 and is not recorded.
+        if (id > 0)
+            rowId = id;
+        return id;
+    }
+
+    /**
+     * Reads every row after the cursor's current position. Columns are found by name, so the
+     * cursor may be queried with the columns array or with any subset of it in any order; a
+     * column it lacks leaves that field at its default. A fresh cursor gives all rows. The local
+     * row id is kept in rowId when KEY_ROWID is in the projection. The cursor is not closed here;
+     * the caller still owns it.
      */
     public static List<Post> getArrayList(Cursor c) {
         List<Post> arrayList = new ArrayList<>();
 
         Gson gson = new Gson();
+        // Looked up once per cursor rather than once per row.
+        ColumnIndexes indexes = new ColumnIndexes(c);
 
         // moveToNext returns false on an empty cursor, so no rows gives an empty list, not null.
         while (c.moveToNext()) {
-
-            Post post = new Post();
-
-            post.set_id(c.getString(1));
-            post.setPostId(c.getString(2));
-            post.setTitle(c.getString(3));
-            post.setContent(c.getString(4));
-            post.setUrl(c.getString(5));
-            post.setImage(c.getString(6));
-            post.setBlogger(gson.fromJson(c.getString(7), Blog.class));
-            post.setCreatedOn(c.getString(8));
-            post.setUpdatedOn(c.getString(9));
-            // 1 reads as true and 0 as false.
-            post.setFav(c.getInt(10) > 0);
-
-            arrayList.add(post);
-
+            arrayList.add(readRow(c, indexes, gson));
         }
 
         return arrayList;
+    }
+
+    /**
+     * Builds a Post from the row the cursor is on now, without moving it. Columns are found by
+     * name as in getArrayList. The cursor must be on a row, for example after moveToFirst
+     * returned true, and is not closed here.
+     */
+    public static Post fromCursor(Cursor c) {
+        return readRow(c, new ColumnIndexes(c), new Gson());
+    }
+
+    private static Post readRow(Cursor c, ColumnIndexes indexes, Gson gson) {
+        Post post = new Post();
+
+        if (indexes.rowId >= 0 && !c.isNull(indexes.rowId))
+            post.setRowId(c.getLong(indexes.rowId));
+        post.set_id(readString(c, indexes.serverId));
+        post.setPostId(readString(c, indexes.postId));
+        post.setTitle(readString(c, indexes.title));
+        post.setContent(readString(c, indexes.content));
+        post.setUrl(readString(c, indexes.url));
+        post.setImage(readString(c, indexes.image));
+        // The text null, written by savePost for a missing Blog, still reads back as a null Blog.
+        String blogger = readString(c, indexes.blogger);
+        if (blogger != null)
+            post.setBlogger(gson.fromJson(blogger, Blog.class));
+        post.setCreatedOn(readString(c, indexes.createdOn));
+        post.setUpdatedOn(readString(c, indexes.updatedOn));
+        // 1 reads as true and 0 as false; a missing or NULL value leaves the post unmarked.
+        if (indexes.isFav >= 0 && !c.isNull(indexes.isFav))
+            post.setFav(c.getInt(indexes.isFav) > 0);
+
+        return post;
+    }
+
+    /**
+     * Returns the text at index, or null when the cursor has no such column or the value is NULL.
+     */
+    private static String readString(Cursor c, int index) {
+        if (index < 0 || c.isNull(index))
+            return null;
+        return c.getString(index);
     }
 
     public String get_id() {
@@ -229,6 +270,17 @@
 
     public void setFav(boolean fav) {
         isFav = fav;
+    }
+
+    /**
+     * The local row id, or -1 when this post has not been read from or inserted into the table.
+     */
+    public long getRowId() {
+        return rowId;
+    }
+
+    public void setRowId(long rowId) {
+        this.rowId = rowId;
     }
 
     /**
@@ -253,7 +305,9 @@
             posts = gson.fromJson(jPosts.toString(), Post[].class);
 
             // Saved one by one. A post whose postId is already stored is rejected by the UNIQUE
-            // constraint, and the loop goes on to the next.
+            // constraint, and the loop goes on to the next. Each inserted post keeps its new row
+            // id in rowId and a rejected one keeps -1, so the returned array tells new posts from
+            // known ones.
             for (Post post : posts) {
                 post.savePost(context);
             }
@@ -275,4 +329,36 @@
         return posts;
     }
 
+    /**
+     * Positions of the Posts columns in one cursor, looked up by name once. A column the cursor
+     * was not queried with has the position -1 and leaves its field at the default.
+     */
+    private static class ColumnIndexes {
+        final int rowId;
+        final int serverId;
+        final int postId;
+        final int title;
+        final int content;
+        final int url;
+        final int image;
+        final int blogger;
+        final int createdOn;
+        final int updatedOn;
+        final int isFav;
+
+        ColumnIndexes(Cursor c) {
+            rowId = c.getColumnIndex(KEY_ROWID);
+            serverId = c.getColumnIndex(COLUMN_ID);
+            postId = c.getColumnIndex(COLUMN_POSTID);
+            title = c.getColumnIndex(COLUMN_TITLE);
+            content = c.getColumnIndex(COLUMN_CONTENT);
+            url = c.getColumnIndex(COLUMN_URL);
+            image = c.getColumnIndex(COLUMN_IMAGE);
+            blogger = c.getColumnIndex(COLUMN_BLOGGER);
+            createdOn = c.getColumnIndex(COLUMN_CREATEDON);
+            updatedOn = c.getColumnIndex(COLUMN_UPDATEDON);
+            isFav = c.getColumnIndex(COLUMN_ISFAV);
+        }
+    }
+
 }
